The event tests repeat the same setup boilerplate in several places. Tests that need a player with something set before log-in build the ServerPlayer by hand and call placeNewPlayer themselves, even though a join helper exists. The mana tests repeat the same Re:Mushoku mage setup. Two tests run the same stream chain over the client's chat. The console test inlines all of its System.in/System.out swapping. The tests should read as what they check, with shared setup written once. Every assertion and every input must stay exactly as it is now.

The test class already has a `join` helper. It creates a ServerPlayer with a random UUID and puts it through `placeNewPlayer`, so the log-in handlers run. Three tests cannot use it.

The first is `firstLogInMarksThePlayerAndGivesTheFactorByChanceTellingHim`, which needs the first player's UUID. The other two are `partySharesAQuestItsKillsAndItsRankXp` and `playerJoiningWithAQuestKeepsItAsHisQuestTemp`, which must set a Re:Mushoku value on Rudy before he logs in. Each of them copies the constructor call and the `placeNewPlayer` line. That is the same three-step sequence the helper hides, with one step in the middle. The party test's own comment ("Set before log-in…") shows that the order is the point.

I want one place that expresses "make a player with this UUID, let me prepare him, then log him in". I will add a `join` overload taking the UUID, the name and a `Consumer<ServerPlayer>`. The consumer runs after construction and before `placeNewPlayer`. I will also add a three-argument form with an empty consumer for the repeated log-ins. The existing `join(game, name)` keeps its signature and its comment, because `wolves`, `eachRaceGetsItsOwnValues` and `playerInNoPartyHasNoMembers` call it. It now delegates with `UUID.randomUUID()`.

A consumer fits better than returning an unlogged player for the caller to place. Returning the unplaced player would leave each test responsible for remembering the `placeNewPlayer` call, which is the step that matters. The lambda bodies stay single assignments: `player -> remushoku(player).RankXP = 30` and `player -> remushoku(player).CurrentQuest = 8`. Both are statement expressions, so they are valid Consumer bodies. `Consumer` needs an import from `java.util.function`.

The order of effects must stay exactly as today. In the party test, Rudy's RankXP of 30 is set on the capability before `placeNewPlayer`, and the test later expects 130 after Dev's 100 is shared. With the consumer, the 30 is still written before the log-in handlers see Rudy, so the 0 for Dev and the 130 for Rudy still follow. For the quest-temp test, CurrentQuest 8 is likewise in place when the log-in handler copies it to `Current_Quest_Temp`. The assertion of 8 stays.

In the log-in test, the loop currently builds `new ServerPlayer(overworld, game.player().getUUID(), "Dev")`, places it and adds it to `logIns`, 400 times. With the three-argument `join` the loop body becomes one line. The list still holds 401 players under one UUID, and the same joined, holder-count and chat assertions follow. The comment about the client's player logging in again and again moves above the loop, since the loop body no longer has braces.

The second duplication is the mage setup. `laplaceFactorRegeneratesAMagesManaButNotInMk2Armor` and `playerWithoutTheFactorRegeneratesNoMana` both set `classpick = 1` and `MaxMana = 5000` on the Re:Mushoku variables, through repeated `remushoku(...)` calls. I will add a small `mage(player, maxMana)` helper that sets both in that order and returns the variables. The Laplace test can then chain `.Mana = 100` onto it.

The order of writes stays classpick, then MaxMana, then Mana, as today. The worked number in the comment does not change: per tick 2 + 5000 × 0.00015 = 2.75, so 27.5 over 10 ticks. I will leave `mageSkillLevelsRiseAtTheirMaxManaThresholdsUpToTheTop` alone. It sets classpick once and then changes MaxMana per step, so routing it through the helper would add a meaningless initial MaxMana.

The third duplication is the chat stream. `firstLogIn…` and `questProgressIsToldWhenTheKillCountRises` both write `game.client.chat.stream().map(Component::getString)` before their own filter. A `chat(game)` helper returning the chat as a list of plain strings lets each test keep its own filter. One test keeps the equality with "You Got Laplace Factor" and counts. The other keeps `startsWith("Quest")` and collects. The counted value and the expected list of two progress lines do not change.

The fourth is the console capture in `otherRacesAndNonOreBlocksDropNothing`. It saves System.in and System.out, swaps in a byte stream and a capturing print stream, runs `Console.main` and restores both in a finally block. All of this is mechanism, not what the test is about. I will move it into a `console(String... commands)` helper. The helper joins the commands with newlines, adds a trailing newline, runs the console with the same swapping and restoring, and returns the printed text decoded as UTF-8.

The input must match byte for byte. Today the literal is "break minecraft:iron_ore\nbreak minecraft:iron_ore\nbreak minecraft:diamond_ore\ndrops\n". With the four commands joined by "\n" plus the trailing "\n", the helper produces exactly that string. The restore still happens in a finally block, so a throwing console cannot leave System.in or System.out swapped for later tests. The helper declares `throws Exception` like the tests do. The assertion keeps its form: no "Drop:" in the output, with the output as the failure message.

The rest of that test, the Dwarf breaking stone ten times and expecting no drops, is untouched. The imports for the streams and `Console` stay in use, now from the helper, and `Component` stays in use in `chat`.

The refactor does not loosen or drop any check. Every assertEquals, assertTrue, assertFalse and assertSame keeps its expected value and message. Only the way the fixtures are built changes.

To check the behaviour, compare the party test before and after. Before, Rudy is constructed, given RankXP 30, then placed. After, `join(game, UUID.randomUUID(), "Rudy", …)` does the same three things in the same order. The expected 0, the quest list of 8.0 and 20.0, the 5 kills and the 130 all hold the same way. The same comparison holds for the console test: identical stdin and an identical captured stdout check. A reader can now see that test's intent in two lines.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,7 +56,22 @@
 	 * handlers run for it.
 	 */
 	private static ServerPlayer join(Game game, String name) {
-		ServerPlayer player = new ServerPlayer(game.server.overworld(), UUID.randomUUID(), name);
+		return join(game, UUID.randomUUID(), name);
+	}
+
+	// Puts a new player with the given UUID through placeNewPlayer.
+	private static ServerPlayer join(Game game, UUID uuid, String name) {
+		return join(game, uuid, name, player -> {
+		});
+	}
+
+	/**
+	 * Puts a new player with the given UUID through placeNewPlayer. beforeLogIn runs first, so
+	 * whatever it sets is already on the player when the log-in handlers run.
+	 */
+	private static ServerPlayer join(Game game, UUID uuid, String name, Consumer<ServerPlayer> beforeLogIn) {
+		ServerPlayer player = new ServerPlayer(game.server.overworld(), uuid, name);
+		beforeLogIn.accept(player);
 		game.server.getPlayerList().placeNewPlayer(player);
 		return player;
 	}
@@ -140,17 +156,14 @@
 		List<ServerPlayer> logIns = new ArrayList<>(List.of(game.player()));
 		// Together with the first player that makes 401 log-ins under one UUID. Each must be
 		// marked joined, and holders between 1 and 99 each got one chat line.
-		for (int i = 0; i < 400; i++) {
-			// the client's player logs in as a new player again and again
-			ServerPlayer dev = new ServerPlayer(game.server.overworld(), game.player().getUUID(), "Dev");
-			game.server.getPlayerList().placeNewPlayer(dev);
-			logIns.add(dev);
-		}
+		// the client's player logs in as a new player again and again
+		for (int i = 0; i < 400; i++)
+			logIns.add(join(game, game.player().getUUID(), "Dev"));
 		game.tick(1);
 		assertTrue(logIns.stream().allMatch(dev -> variables(dev).PlayerJoin == 1));
 		long holders = logIns.stream().filter(dev -> variables(dev).LaplaceFactor == 1).count();
 		assertTrue(holders > 0 && holders < 100, "holders: " + holders);
-		assertEquals(holders, game.client.chat.stream().map(Component::getString).filter("You Got Laplace Factor"::equals).count());
+		assertEquals(holders, chat(game).stream().filter("You Got Laplace Factor"::equals).count());
 	}
 
 	// The mana Re:Mushoku holds for the player after 10 more ticks.
@@ -160,14 +173,25 @@
 		return remushoku(game.player()).Mana - before;
 	}
 
+	// Makes the player a mage (classpick 1) with the given max mana in Re:Mushoku.
+	private static RemushokuModVariables.PlayerVariables mage(Entity player, double maxMana) {
+		RemushokuModVariables.PlayerVariables mage = remushoku(player);
+		mage.classpick = 1;
+		mage.MaxMana = maxMana;
+		return mage;
+	}
+
+	// Every line the client's chat shows, as plain text.
+	private static List<String> chat(Game game) {
+		return game.client.chat.stream().map(Component::getString).toList();
+	}
+
 	@Test
 	void laplaceFactorRegeneratesAMagesManaButNotInMk2Armor() throws Exception {
 		Game game = new Game("Dev");
 		ServerPlayer dev = game.player();
 		variables(dev).LaplaceFactor = 1;
-		remushoku(dev).classpick = 1;
-		remushoku(dev).MaxMana = 5000;
-		remushoku(dev).Mana = 100;
+		mage(dev, 5000).Mana = 100;
 		game.tick(1);
 		// Worked numbers: per tick 2 + 5000 * 0.00015 = 2.75 mana, so 27.5 over 10 ticks for a
 		// mage with the factor.
@@ -181,8 +205,7 @@
 	void playerWithoutTheFactorRegeneratesNoMana() throws Exception {
 		Game game = new Game("Dev");
 		variables(game.player()).LaplaceFactor = 0;
-		remushoku(game.player()).classpick = 1;
-		remushoku(game.player()).MaxMana = 5000;
+		mage(game.player(), 5000);
 		game.tick(1);
 		assertEquals(0, manaAfter10Ticks(game));
 	}
@@ -208,10 +231,8 @@
 	void partySharesAQuestItsKillsAndItsRankXp() throws Exception {
 		Game game = new Game("Dev");
 		ServerPlayer dev = game.player();
-		ServerPlayer rudy = new ServerPlayer(game.server.overworld(), UUID.randomUUID(), "Rudy");
 		// Set before log-in, so these 30 are Rudy's own and never reach Dev.
-		remushoku(rudy).RankXP = 30;
-		game.server.getPlayerList().placeNewPlayer(rudy);
+		ServerPlayer rudy = join(game, UUID.randomUUID(), "Rudy", player -> remushoku(player).RankXP = 30);
 		variables(dev).TeamName = "Wolves";
 		variables(rudy).TeamName = "Wolves";
 		remushoku(dev).CurrentQuest = 8;
@@ -234,9 +255,7 @@
 	@Test
 	void playerJoiningWithAQuestKeepsItAsHisQuestTemp() throws Exception {
 		Game game = new Game("Dev");
-		ServerPlayer rudy = new ServerPlayer(game.server.overworld(), UUID.randomUUID(), "Rudy");
-		remushoku(rudy).CurrentQuest = 8;
-		game.server.getPlayerList().placeNewPlayer(rudy);
+		ServerPlayer rudy = join(game, UUID.randomUUID(), "Rudy", player -> remushoku(player).CurrentQuest = 8);
 		assertEquals(8, variables(rudy).Current_Quest_Temp);
 	}
 
@@ -251,7 +270,7 @@
 		quest.MobsKilled = 2;
 		game.tick(3);
 		// One progress line for each rise of the kill count: 1 then 2 of 10.
-		assertEquals(List.of("Quest Progress : 1 / 10", "Quest Progress : 2 / 10"), game.client.chat.stream().map(Component::getString).filter(line -> line.startsWith("Quest")).toList());
+		assertEquals(List.of("Quest Progress : 1 / 10", "Quest Progress : 2 / 10"), chat(game).stream().filter(line -> line.startsWith("Quest")).toList());
 	}
 
 	@Test
@@ -307,22 +326,31 @@
 		assertSame(Blocks.AIR, game.server.overworld().m_8055_(new BlockPos(1, 0, 0)).m_60734_());
 	}
 
-	@Test
-	void otherRacesAndNonOreBlocksDropNothing() throws Exception {
+	/**
+	 * Feeds the commands to the console, one per line, and returns what it printed. System.in and
+	 * System.out are restored afterwards.
+	 */
+	private static String console(String... commands) throws Exception {
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		try {
-			// A player with no race set breaks ores through the console, and no Drop: line may be
-			// printed.
-			System.setIn(new ByteArrayInputStream("break minecraft:iron_ore\nbreak minecraft:iron_ore\nbreak minecraft:diamond_ore\ndrops\n".getBytes(StandardCharsets.UTF_8)));
+			System.setIn(new ByteArrayInputStream((String.join("\n", commands) + "\n").getBytes(StandardCharsets.UTF_8)));
 			System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
 			Console.main(new String[0]);
 		} finally {
 			System.setIn(in);
 			System.setOut(out);
 		}
-		assertFalse(printed.toString(StandardCharsets.UTF_8).contains("Drop:"), printed.toString(StandardCharsets.UTF_8));
+		return printed.toString(StandardCharsets.UTF_8);
+	}
+
+	@Test
+	void otherRacesAndNonOreBlocksDropNothing() throws Exception {
+		// A player with no race set breaks ores through the console, and no Drop: line may be
+		// printed.
+		String printed = console("break minecraft:iron_ore", "break minecraft:iron_ore", "break minecraft:diamond_ore", "drops");
+		assertFalse(printed.contains("Drop:"), printed);
 
 		Game game = new Game("Dev");
 		variables(game.player()).Race = "Dwarf";
